The printer settings page keeps no trace of what it does. Tapping another printer starts a selection that finishes later, and nothing records which printer was asked for, whether it became the current one, or how long that took. A refresh arriving after the page has gone, or a list holding the same printer twice, is just as silent. Please have the page write enough to the Android log to follow a selection from tap to outcome and to spot these odd cases. Log no printer names or addresses, and leave the page's behaviour as it is.

The page has two jobs: it fills a list with the recent printers, the current one and an add-printer entry, and it reacts to taps on that list. Neither leaves anything in the log today. When a user ends up with the wrong printer active, the log cannot tell whether the tap was taken as a selection, whether the selection ever took effect, or whether the list was simply stale.

The selection is the hardest part to follow. The tap calls showProgress, fetches the manager and hands the printer to selectPrinter together with this.handler. The comment there says that selection runs asynchronously and that the progress goes away on a finish or error message. So the start and the outcome are separate events, and a line at the start alone answers only half the question.

The natural place to see the outcome is refreshPrinters. PrinterHandler calls it on this page, and the page calls it itself on every resume. Each time it asks the manager for the current printer, which is exactly the fact I want to compare with what was tapped. I therefore remember the tapped printer and the time in two private fields, and let the next refresh report whether the two agree.

The alternative is to log inside the callback passed to selectPrinter, either by wrapping handler or by changing PrinterHandler. Wrapping means implementing DriverInstallListener here and forwarding every message, which ties this page to details it has no other use for. PrinterHandler would be a fair place for logging message codes, but it does not know which tap started the work, so the comparison belongs on the page anyway.

What identifies a printer in the log needs some thought. A name or a network address would be handy to read, but it can say something about the user's home or office, and a log is easily shared. I use the simple class name and the identity hash instead. The identity is also the more telling value, because the tap handler decides with printer == defaultPrinter, a reference comparison.

That comparison has a quiet failure mode worth a warning. If the list holds an object that equals the current printer but is not the same instance, the tap falls through to the selection branch and never opens the options. I do not change that outcome, but the selection branch now warns when defaultPrinter.equals(printer) holds. Whether the printer classes override equals still has to be checked; if they do not, the warning stays silent and the identities in the selection line still show two different objects.

The list has a related oddity. The comment in refreshPrinters says the engine keeps the current printer apart from the other saved ones, and the code trusts that by putting it at index 0 without looking. If the recent printers contain it after all, it appears twice. I check with contains before the insertion and warn, and I still insert, so the page shows what it shows today.

For the log to describe the list that is really displayed, I read the current printer once into a local, after the recent printers are copied, and use it for the null check, the insertion and the messages. The present lines call getCurrentPrinter twice, so in principle the value could change between the check and the insertion. With a steady manager the list comes out the same.

Take recent printers A and B with C current. Under the present lines the list becomes C, A, B and the add-printer entry, and nothing is written. Under the new lines the list is the same, and the log says that it was refreshed with 3 printers and gives C's type and identity. The count subtracts one because the add-printer entry is in the list by then. With no current printer and the same two recent ones, the count is 2 and the current printer is given as none.

Now the user taps A at position 1. Today showProgress and selectPrinter are called and that is all. With the new lines an info message says that A is being selected from position 1 while C is current, and the pending fields are set before the call, so even a very quick refresh finds them filled. If a refresh 1,800 ms later finds A as the current printer, it logs that the selection is in effect, seen after 1800 ms, and clears the field. If it still finds C, it warns that A is not current after 1800 ms and names C's identity.

That warning may come while a selection is merely slow, for instance when the page is resumed in between. I accept this because the elapsed time is part of the message, and a later refresh can still report success. The pending printer is kept until it shows up as current or another selection replaces it, and a replacement is logged too. The comparison is by reference, in line with the tap handler: if the engine puts a copy in place, a tap on the original object would not be recognised as one on the current printer either. I measure with SystemClock.elapsedRealtime because the wall clock can be changed under a running selection.

The page can also disappear while work is going on. refreshPrinters starts with requireContext, which throws if the fragment is no longer attached, and a late message through the handler could probably get there. I log an error with the pending printer just before that point when getContext returns null, and let the exception happen as it does now. Swallowing it would be a change in behaviour and deserves its own decision. onDestroy gains a warning when a selection is still pending, so the two lines together explain such a failure.

Resume and creation each get a short debug line, since both lead to a refresh and otherwise one could not tell a refresh caused by returning to the page from one caused by the handler. Creation also says whether the page is being restored. That matters because a restored page begins with empty pending fields. PrinterHandler also starts a connectPrinter with this page's handler; that route sets no pending printer, so unless an earlier tap is still pending its refresh produces the ordinary list line and no claim about a tap.

A test should pin down that the diagnostics do not alter the page: the same entries in the same order, selectPrinter called with the same printer, false and the same handler, and the options still opened for the current printer. On the log side it should cover a refresh where the tapped printer is current, which reports success once and then falls silent, and one where it is not, which warns and keeps the pending state. One check that the messages carry only the type and identity would guard the privacy choice.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
  */
 public class FragmentSettingsDetailsPrinters extends FragmentSettingsDetails {
 
+    private static final String TAG= "SettingsPrinters";
+
     PrinterListAdapter adapter;
+
+    /**
+     * Printer of the last selection started here, kept until a refresh finds it as the current
+     * one. Only used for logging.
+     */
+    private PrinterBase pendingPrinter;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending selection was started. */
+    private long pendingSince;
 
     /**
      * Progress messages from printer selection and driver setup arrive through this callback and
@@ -40,6 +53,12 @@
     // ---------- P A C K A G E ---------------------------------------------
 
     final void refreshPrinters() {
+
+        // requireContext() below throws once the fragment is detached, so leave a trace of what
+        // was going on before that happens
+        if (getContext() == null) {
+            Log.e(TAG, "Refresh requested while detached, pending selection: " + describePrinter(pendingPrinter));
+        }
 
         // get a reference to the account manager
         PrintersManager manager= ((App)requireContext().getApplicationContext()).getPrintersManager();
@@ -47,8 +66,12 @@
         // add all available printers to the adapter
         ArrayList<PrinterBase> printers= new ArrayList<PrinterBase>(manager.getRecentPrinters());
         // the engine keeps the current printer apart from the other saved ones
-        if (manager.getCurrentPrinter() != null) {
-            printers.add(0, manager.getCurrentPrinter());
+        PrinterBase currentPrinter= manager.getCurrentPrinter();
+        if (currentPrinter != null) {
+            if (printers.contains(currentPrinter)) {
+                Log.w(TAG, "Current printer is also a recent one and is listed twice: " + describePrinter(currentPrinter));
+            }
+            printers.add(0, currentPrinter);
         }
 
         // add a statically defined item to the adapter for printer setup
@@ -57,9 +80,47 @@
         // push the refreshed printer list into the adapter
         adapter.setPrinters(printers);
 
+        // the add-printer item is not counted
+        Log.d(TAG, "Printer list refreshed, " + (printers.size() - 1) + " printers, current: " + describePrinter(currentPrinter));
+        logPendingSelection(currentPrinter);
+
     }
 
     // ---------- PRIVATE -----------------------------------------------------
+
+    /**
+     * Type and identity of a printer for the log. Names and addresses are left out on purpose.
+     */
+    private static String describePrinter(PrinterBase printer) {
+
+        if (printer == null) {
+            return "none";
+        }
+        return printer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(printer));
+
+    }
+
+    /**
+     * Logs whether the selection started by the last click has taken effect.
+     */
+    private void logPendingSelection(PrinterBase currentPrinter) {
+
+        if (pendingPrinter == null) {
+            return;
+        }
+
+        long elapsed= SystemClock.elapsedRealtime() - pendingSince;
+        // compared by reference, as a click on the list does
+        if (pendingPrinter == currentPrinter) {
+            Log.i(TAG, "Selection of " + describePrinter(pendingPrinter) + " is in effect, seen after " + elapsed + " ms");
+            pendingPrinter= null;
+        }
+        else {
+            Log.w(TAG, "Selected printer " + describePrinter(pendingPrinter) + " is not current after " + elapsed
+                    + " ms, current: " + describePrinter(currentPrinter));
+        }
+
+    }
 
     private void onPrinterClicked(AdapterView parent, View view, int position, long id) {
 
@@ -80,6 +141,8 @@
 
         // if the selected printer is already selected, show more options
         else if (printer == defaultPrinter) {
+
+            Log.d(TAG, "Current printer " + describePrinter(printer) + " clicked at position " + position + ", opening its options");
 
             // evoke additional options for this printer
 
@@ -97,6 +160,19 @@
             activity.showProgress(getString(R.string.processing));
 
             PrintersManager manager= ((App)requireContext().getApplicationContext()).getPrintersManager();
+
+            // an equal but distinct object ends up here instead of opening the options
+            if (defaultPrinter != null && defaultPrinter.equals(printer)) {
+                Log.w(TAG, "Clicked printer equals the current one but is another object, selecting it again");
+            }
+            if (pendingPrinter != null) {
+                Log.w(TAG, "Selection of " + describePrinter(pendingPrinter) + " replaced before it was seen in effect");
+            }
+            Log.i(TAG, "Selecting " + describePrinter(printer) + " from position " + position
+                    + ", current: " + describePrinter(defaultPrinter));
+            pendingPrinter= printer;
+            pendingSince= SystemClock.elapsedRealtime();
+
             // Selection runs asynchronously; the progress shown above is hidden when the handler
             // receives a finish or error message.
             manager.selectPrinter(printer, false, this.handler);
@@ -123,13 +199,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Page resumed");
         // Reloads on every resume so printers added or removed on other screens show up.
         this.refreshPrinters();
     }
 
     @Override
+    public void onDestroy() {
+        if (pendingPrinter != null) {
+            Log.w(TAG, "Page destroyed with a pending selection: " + describePrinter(pendingPrinter));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page knows nothing of a selection started before.
+        Log.d(TAG, savedInstanceState == null ? "Page created" : "Page restored");
         // The adapter is created before the view, since onCreateView attaches it to the list.
         adapter= new PrinterListAdapter(requireActivity(), new ArrayList<PrinterBase>(), false, true);
         this.refreshPrinters();
